The "menu_hijos" data source describes six fields, but it offers no grid columns: asking it for list grid fields returns nothing. Any screen that wants to list menu entries, for example to review which entries are functions and which are active, has to build its own columns or gets none. The data source should supply its own column set covering every field it declares. The columns should carry the same titles as the field definitions, and the grid should show the entries read-only. The module id, which is only useful internally, should stay out of view.

Today the class does three jobs. It hands out attribute names for the menu tree through the MenuDSInterfaz methods. It returns itself as the DataSource. It declares six DataSourceField entries in defineDataSourceFields: id_acceso as the primary key, cod_func, es_funcion, rotulo, id_modulo and estado, each with a FieldType and a title. The grid hook defineListGridFields is overridden and simply returns null. A caller that asks this data source how it should look in a ListGrid gets null instead of column definitions. The base class then probably falls back to whatever default it has, or shows nothing. Either way, the data source that knows its own fields best says nothing about how they should be displayed.

The need is a column set that mirrors the declared fields. The obvious model is defineDataSourceFields itself. It builds a Collection, adds one field per enum constant using Fields.x.toString() for the name, and converts it to an array at the end. I follow the same shape for the grid, so the two methods read alike. The enum stays the single source of names, which is what the header comment promises: renaming a constant still changes both places at once.

Each column needs the same few steps: a ListGridField built from the enum name and a title, a ListGridFieldType, and editing switched off. I put those steps in one small private helper, crearCampoGrilla, taking a Fields constant, a type and a title. Repeating three setter calls six times would bloat the method and invite drift. Making the helper private keeps the public surface of the class unchanged. ListGridFieldType is a new import from the SmartGWT types package, which already supplies FieldType here. I map INTEGER to INTEGER, TEXT to TEXT and BOOLEAN to BOOLEAN, so the columns render the same way the fields are typed. The titles are copied literally from the DataSourceField constructors: "id acceso", "Cod Funcion", "Es Funcion", "Rotulo", "Id Modulo", "Estado".

I considered putting titles into the Fields enum so both methods could read them from one place. That would touch every field definition and the public enum's shape, for a purely cosmetic gain, so I keep the literals. I also considered hiding id_acceso in the grid. The comment in defineDataSourceFields says the key is deliberately left visible, unlike in AccesosDS, so I keep it visible in the grid as well. Only id_modulo is hidden, since a raw module id means little on a menu screen. The column stays defined, so a grid can still reveal it.

The column order differs slightly from the field order: rotulo comes right after cod_func, before es_funcion. The title is what a person reads first, so it belongs next to the code. Narrow widths go to the id, the code and the two boolean columns, and rotulo keeps its default width to take the remaining space. All columns get setCanEdit(false), because this is a QUERY data source, created with TypeDS.QUERY in getInstance, and a grid over it should not suggest that edits are saved.

Concretely, today defineListGridFields() returns null. Afterwards it returns an array of six ListGridField objects named, in order, id_acceso, cod_func, rotulo, es_funcion, id_modulo and estado. The fifth, id_modulo, has hidden set to true. Another example: the field es_funcion is today only a BOOLEAN DataSourceField titled "Es Funcion". It now also yields a BOOLEAN grid column with that same title, width 80, not editable.

The three modules that use this class call MenuDS.getInstance() and pass the result to MainMenu.getInstanceArbol together with MenuRootDS. That path goes through the tree attribute methods and getDataSource. It probably never reads defineListGridFields, so the menu tree keeps behaving as it does. defineReplaceFieldItem still returns null, and the form side is not part of this need. I extend the class header comment with one sentence on the grid columns, so the description stays complete.

A test should pin down that the array has six entries whose names equal the Fields constants in the stated order. It should check that only id_modulo is hidden, that every column has canEdit false, and that each title matches the corresponding DataSourceField title. The last check is what keeps the two definitions from drifting apart later.

@@ -4,13 +4,15 @@
  * give rotulo as the title attribute, es_funcion as the leaf attribute and id_acceso as the single
  * query attribute. They take these names from the same enum that defineDataSourceFields uses, so
  * renaming a constant changes both at once. MenuRootDS declares the same six fields against the
- * "menu" data source.
+ * "menu" data source. defineListGridFields supplies read-only grid columns for the same six
+ * fields, titled as in defineDataSourceFields, with id_modulo hidden.
  */
 package net.oblabex.canon.client.ds.ingreso;
 
 import com.smartgwt.client.data.DataSource;
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.types.FieldType;
+import com.smartgwt.client.types.ListGridFieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
@@ -65,6 +67,13 @@
 		return this;
 	}
 
+	private ListGridField crearCampoGrilla(Fields campo, ListGridFieldType tipo, String titulo) {
+		final ListGridField field = new ListGridField(campo.toString(), titulo);
+		field.setType(tipo);
+		field.setCanEdit(false);
+		return field;
+	}
+
 	public DataSourceField[] defineDataSourceFields() {
 		final Collection<DataSourceField> fieldsDS = new ArrayList<DataSourceField>();
 
@@ -95,7 +104,33 @@
 
 	@Override
 	public ListGridField[] defineListGridFields() {
-		return null;
+		final Collection<ListGridField> fieldsLG = new ArrayList<ListGridField>();
+
+		ListGridField field;
+
+		field = crearCampoGrilla(Fields.id_acceso, ListGridFieldType.INTEGER, "id acceso");
+		field.setWidth(70);
+		fieldsLG.add(field);
+
+		field = crearCampoGrilla(Fields.cod_func, ListGridFieldType.TEXT, "Cod Funcion");
+		field.setWidth(100);
+		fieldsLG.add(field);
+
+		fieldsLG.add(crearCampoGrilla(Fields.rotulo, ListGridFieldType.TEXT, "Rotulo"));
+
+		field = crearCampoGrilla(Fields.es_funcion, ListGridFieldType.BOOLEAN, "Es Funcion");
+		field.setWidth(80);
+		fieldsLG.add(field);
+
+		field = crearCampoGrilla(Fields.id_modulo, ListGridFieldType.INTEGER, "Id Modulo");
+		field.setHidden(true);
+		fieldsLG.add(field);
+
+		field = crearCampoGrilla(Fields.estado, ListGridFieldType.BOOLEAN, "Estado");
+		field.setWidth(60);
+		fieldsLG.add(field);
+
+		return fieldsLG.toArray(new ListGridField[0]);
 	}
 
 	public FormItem[] defineReplaceFieldItem() {
